When the sprite cache builder stops, any requests still waiting in its queue are left there. Their foreground and background bitmaps are never recycled, and their render caches, samples and effects are never released. `clearQueue` has the same leak, because it simply forgets the requests. A request that slips into the queue just as `stop` runs can also be built after the cache directory has been reset.

Requests that will not be built should be freed exactly as `enqueue` frees a request it refuses. After a stop, nothing left in the queue should be built later, even if the builder is started again.

Today `enqueue` knows how to free a request it will not build. It clears the sprite's render cache. For a `StrokeSprite` it releases the samples and refreshes the renderer when `dragBehavior` is a `StrokeRenderer`. Any other cacheable sprite is treated as a `BeautifySprite` and has its effects released. It then recycles and nulls both bitmaps. That freeing happens only on the path where the request is refused, either because the builder is not running or because the sprite is rendering.

Once a request is actually in the deque, nothing frees it unless the worker builds it. `stop` only clears the `running` flag and resets the cache directory. `clearQueue` calls `queue.clear()`. In both cases the queued `SpriteCacheRequest` objects keep their bitmaps, which are the memory-heavy part of a request. The sprites also keep whatever render cache and samples were held for the build.

The run loop makes this worse. It checks `running` only between requests, and `take()` blocks until something arrives. After `stop` the worker is usually parked in `take()`. Every later `enqueue` is refused while stopped, so nothing wakes the worker and the leftover requests sit there.

For example, suppose three stroke requests are queued while the worker is busy with a fourth, and then `stop` is called. The worker finishes the fourth, sees `running` false and leaves the loop. The three remaining requests keep two bitmaps each, up to six bitmaps, and nothing will ever recycle them.

If instead the worker was blocked, and a `start` follows later on the same thread, those three requests get built. That happens after `stop` has already called `FileUtil.prepareDirectory` on the cache directory with `false`, so their caches end up in a directory that was meant to start clean. With `clearQueue` the three requests are simply dropped with their bitmaps still alive.

There is also a small race in `enqueue` itself. It reads `running` as true and then calls `offerFirst`. If `stop` runs between the two calls, the request lands in a queue that nobody will drain. It has the same fate as the leftovers above, unless the parked worker happens to take it.

My fix is to pull the freeing code out of `enqueue` into one private method that frees a single request. A second small method polls the deque from the head until it is empty and frees each request it gets. `stop` calls the drain right after clearing the flag, before it resets the cache directory. `clearQueue` calls the drain instead of `queue.clear()`. The refused branch of `enqueue` calls the single-request method, so the freeing rules stay written once. The special case where any cacheable non-stroke sprite is treated as a `BeautifySprite` keeps its comment.

I considered a simpler alternative: keep `queue.clear()` and rely on the worker to notice the flag. That does not work, because a worker blocked in `take()` never sees the flag. Pushing a sentinel request to wake it would mean inventing a fake `SpriteCacheRequest` whose sprite handling is unknown. Draining on the calling thread avoids both problems. `pollFirst` is atomic with respect to `take`, so each request is either taken by the worker or polled by the drain, never both.

Two more guards close the races. In `run`, right after `take()` returns, the worker checks `running` again. If the builder has stopped, it frees the request instead of building it, and `continue` sends it back to the loop condition, which then exits. In `enqueue`, after `offerFirst`, the flag is read again. If it is now false and `queue.remove(request)` succeeds, the request was stranded by a concurrent stop, and `enqueue` frees it itself. If `remove` fails, the worker has already taken the request. The worker then either builds it, if it read the flag before the stop, or frees it through the new check. Because `remove` and `take` cannot both win, a request is never freed twice.

Callers will notice a few differences, and the task and header comment should say so. Requests pending at `stop` are now freed rather than kept. A `start` after `stop` no longer builds requests queued before the stop. `clearQueue` now recycles the bitmaps of the requests it drops.

A request the worker is already building is not touched by the drain, because it is no longer in the deque. Its cleanup stays with the `finally` blocks of `buildCache` and `writeTempFiles`. Those blocks are probably what recycles an unselected sprite's foreground bitmap in the normal case, and that logic is unchanged. Requests with a null sprite never enter the queue, since `enqueue` ignores them as before, so the drain only ever sees requests that have sprites. The file header, which describes the freeing only for refused requests, gets a sentence covering queued and late-taken requests.

A test should queue two stroke requests without a worker, call `stop`, and check three things: the queue is empty, both bitmaps of each request are null, and `releaseSamples` ran for each. The same setup with `clearQueue` should give the same result. A third case should start the builder, enqueue, stop, and then let the worker take a request offered after the stop. The request must come back freed and no cache file should be written. Finally, a request refused because its sprite is rendering should still be freed exactly as today.

@@ -2,7 +2,9 @@
  * Runs a background worker that turns queued sprite cache requests into cache files and hit-test
  * regions. enqueue puts each request at the head of the deque, so the newest is taken first. When
  * the worker is stopped or the sprite is rendering, enqueue instead frees the request's bitmaps
- * and caches at once. run takes requests one at a time: a request with a background bitmap has
+ * and caches at once; requests still queued when the worker stops or the queue is cleared, or
+ * taken after the worker stops, are freed the same way and never built. run takes requests one
+ * at a time: a request with a background bitmap has
  * both bitmaps written to temp files, and any other is rendered offscreen so its non-transparent
  * pixels become the sprite's region. The policy from setResourcePolicy chooses strip rendering,
  * full rendering or nothing; start must set the running flag before run is called, or run returns
@@ -74,6 +76,13 @@
 			try{				
 				final SpriteCacheRequest request = queue.take();			
 
+				// A request taken after stop is freed instead of built, since stop has already
+				// reset the cache directory.
+				if(!running.get()){
+					this.releaseRequest(request);
+					continue;
+				}
+
 				// Without a cache directory in the settings the request is dropped and nothing is
 				// written.
 				String directory = null;
@@ -141,35 +150,59 @@
 	public void enqueue(SpriteCacheRequest request){
 		if(request.sprite != null){
 			// A request for a sprite that is rendering, or any request while stopped, is not
-			// queued: the render cache and the samples or effects are released and both bitmaps
-			// recycled here. Any cacheable sprite other than a StrokeSprite is handled as a
-			// BeautifySprite.
+			// queued but freed here.
 			if(running.get()  &&
 				!((request.sprite instanceof CacheableSprite) && ((CacheableSprite)request.sprite).isRendering())){
 				queue.offerFirst(request);
+				// stop may have cleared the flag and drained the queue between the check above
+				// and the offer; such a request would never be built, so it is taken back and
+				// freed here unless the worker has already taken it.
+				if(!running.get() && queue.remove(request)){
+					this.releaseRequest(request);
+				}
 			}
 			else{
-				if(request.sprite instanceof CacheableSprite){
-					CacheableSprite sprite = (CacheableSprite)request.sprite;
-					sprite.clearRenderCache();
-					if(sprite instanceof StrokeSprite){
-						StrokeSprite strokeSprite = (StrokeSprite)request.sprite;
-						strokeSprite.releaseSamples();
-						
-						if(strokeSprite.dragBehavior instanceof StrokeRenderer){
-							strokeSprite.refreshRenderer();
-						}
-					}
-					else{
-						BeautifySprite beautifySprite = (BeautifySprite)request.sprite;
-						beautifySprite.releaseEffects();
-					}
-				}					
-			    BitmapRecycler.recycle(request.backgroundBitmap);
-				request.backgroundBitmap = null;
-				BitmapRecycler.recycle(request.foregroundBitmap);		
-				request.foregroundBitmap = null;
-			}
+				this.releaseRequest(request);
+			}
+		}
+	}
+	
+	/**
+	 * Frees a request that will not be built: the render cache and the samples or effects are
+	 * released and both bitmaps recycled. Any cacheable sprite other than a StrokeSprite is
+	 * handled as a BeautifySprite.
+	 */
+	private void releaseRequest(SpriteCacheRequest request){
+		if(request.sprite instanceof CacheableSprite){
+			CacheableSprite sprite = (CacheableSprite)request.sprite;
+			sprite.clearRenderCache();
+			if(sprite instanceof StrokeSprite){
+				StrokeSprite strokeSprite = (StrokeSprite)request.sprite;
+				strokeSprite.releaseSamples();
+				
+				if(strokeSprite.dragBehavior instanceof StrokeRenderer){
+					strokeSprite.refreshRenderer();
+				}
+			}
+			else{
+				BeautifySprite beautifySprite = (BeautifySprite)request.sprite;
+				beautifySprite.releaseEffects();
+			}
+		}
+		BitmapRecycler.recycle(request.backgroundBitmap);
+		request.backgroundBitmap = null;
+		BitmapRecycler.recycle(request.foregroundBitmap);
+		request.foregroundBitmap = null;
+	}
+	
+	/**
+	 * Takes every waiting request off the queue and frees it; a request the worker is already
+	 * building is not in the queue and is left to the worker.
+	 */
+	private void releaseQueuedRequests(){
+		SpriteCacheRequest request;
+		while((request = queue.pollFirst()) != null){
+			this.releaseRequest(request);
 		}
 	}
 	
@@ -178,8 +211,10 @@
 	}
 	
 	public void stop(){ 
-		// Clearing the flag lets run leave its loop once its current request is done.
+		// Clearing the flag lets run leave its loop once its current request is done; requests
+		// still waiting in the queue are freed, since they will not be built.
 		running.set(false);
+		this.releaseQueuedRequests();
 		
 		if(this.modeContext.mSetting.getCacheDirectory()!= null){
 			FileUtil.prepareDirectory(this.modeContext.mSetting.getCacheDirectory(), false);
@@ -187,7 +222,8 @@
 	}
 	
 	void clearQueue(){ 
-		queue.clear(); 
+		// Dropped requests are freed rather than forgotten, so their bitmaps are recycled.
+		this.releaseQueuedRequests();
 	}
 	
 	/**
